On Android versions below API 27 the system bar helpers set the bar-backgrounds flag and then stop, or do nothing at all. The theme's bar colors, the forced dark bars and the colors a caller passes in are silently ignored there, and so are the requests for dark or light icons. Screens therefore look unfinished on those devices. Bar styling should work on older versions too. Icons must stay readable: where the system can only draw white icons, a bar meant to be light should come out darker. Results from API 27 upward must not change.

The bar styling functions in these lines share one shape. The Activity ones that set colors put FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, then test Build.VERSION.SDK_INT against O_MR1, which is API 27, and set everything else inside that branch. navigationBarAppearanceLight, statusBarAppearanceLight and Window.styleBars sit entirely inside the same test. Below API 27 a call therefore sets the flag at most, and the colors and icon requests are dropped without any sign to the caller.

That limit is stricter than the platform. Window.statusBarColor and Window.navigationBarColor exist since API 21, as does the flag itself. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. What arrives only in API 27 is the theme attribute for a light navigation bar, which is probably why that number was picked. So the colors can be set on every version where the flag means anything, and only the icon appearance needs care.

Simply deleting the version test would be wrong. A light navigation bar on API 24 would get its light color, but the system would still draw white buttons on it, and the buttons would nearly vanish. The same happens to the status bar on API 21 and 22. Whatever I do for the colors has to know whether dark icons can actually be drawn for that particular bar.

My rule is this: if a bar should carry dark icons and the running version cannot draw them, the color is composited under a half-transparent black scrim. The two bars have different limits, M for the status bar and O for the navigation bar, so the decision is made per bar. Falling back to solid black would also be readable, but it throws the chosen color away, while a scrim keeps its hue.

Take styleSystemBarsWith called with 0xFFFFFFFF for both colors and useLightControls false. Today, on API 24, only the flag is set and neither white nor dark icons are applied. With the new code the status bar becomes white with dark icons, because 24 is at least 23. The navigation bar becomes 0xFF7F7F7F, since 24 is below 26 and white under 0x80000000 composites to that grey. White buttons have a contrast of about 4 to 1 on it, against 1 to 1 on plain white.

The same call on API 22 gives 0xFF7F7F7F for both bars, and on API 26 it gives plain white for both with dark icons. On API 27 the color helper returns its input, because 27 passes both limits, so the bars get white and both appearance flags are true, exactly what the present branch does. darkThemeSystemBars is the simple case: it asks for light icons, so no scrim is ever applied, and older versions get the two dark color resources as they are.

The styleSystemBars overload without arguments needs its own thought, because it sets colors and says nothing about icons. From API 27 that must stay so, since the theme can declare both appearances there. Below it the theme cannot declare the navigation bar's appearance, so a light TBNavigationbarColor on API 26 would end up under white buttons. For those versions I derive the missing request from the color: a luminance above 0.5 counts as a light bar. This threshold catches clearly light colors and leaves mid-tones with white icons.

I model the absent request as a nullable Boolean in one private Window function that all the Activity color functions call. A null that survives the derivation means the icon appearance is not touched. The controller is only built when at least one request exists, and that matters: reading window.decorView creates the decor view, and after that a window feature can no longer be requested. From API 27 the overload without arguments does not read decorView today, and it will not read it afterwards.

Below API 27 that overload now does reach decorView. An activity that calls it before requesting a window feature would fail there, so the call order in the callers still has to be checked. The other color functions already read decorView from API 27 upward, so a wrong order in their callers would probably have shown up on newer devices.

A theme without the two attributes yields 0, which is fully transparent black. Its luminance is 0, so it gets white icons and no scrim, and the bar turns transparent, just as it does on API 27 today. If a caller passes a transparent color and explicitly wants dark icons where they are impossible, the composite is 0x80000000. That is a plain half-dark bar, which is the right outcome because what lies behind it is unknown.

navigationBarAppearanceLight and statusBarAppearanceLight can lose their version test altogether. WindowInsetsControllerCompat already ignores an appearance the platform does not support, so the navigation request has an effect from API 26 and the status request from API 23. Neither function changes a color. A screen that asks for dark icons without coloring the bar now gets them on those versions over whatever color its theme uses, so such screens deserve a look on API 23 to 26.

Window.styleBars stays separate from the shared function because its contract differs. In the dark theme it sets only the navigation bar color and adds no flag, and in other themes it replaces systemUiVisibility outright. I keep both habits and only lift the version test. The systemUiVisibility assignment is now guarded by O, since below that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR means nothing and the assignment would only wipe other flags. There the light color goes through the scrim instead.

The alternative of lowering the version test from O_MR1 to O in each function would be shorter, but it leaves API 21 to 25 where they are and keeps the same block repeated in every function. With the rule in one place, none of the Activity color functions can give a bar its color without the readability check. ColorUtils supplies both the luminance and the compositing, and it belongs to the androidx.core library already used here, so only an import is needed. All public signatures stay as they are.

Tests should pin the boundaries per bar. With white colors and dark icons requested, I would check API 22, 23, 25, 26 and 27 and expect the status bar scrim only at 22 and the navigation bar scrim at 22, 23 and 25. A second case should run the overload without arguments on API 27 and confirm that the icon appearance keeps its earlier value. A third should run styleBars in the light theme on API 24 and confirm that systemUiVisibility is untouched. The comments that speak of API 27 as the lower limit have to change along with the code.

@@ -4,9 +4,10 @@
  * transitions and the soft keyboard. Many read app-wide values from PhotoSyncApp, such as tablet
  * detection, screen and bar sizes, the theme and the main activity. Launch helpers build an Intent
  * for a class plus optional extras and start it through an ActivityResultLauncher, moving to
- * PhotoSyncApp.uiScope when the caller is off the UI thread. Bar styling sets the bar-backgrounds
- * flag, then sets icon appearance and colors only from API 27 upward. Transition setters inflate
- * transition resources and exclude the status and navigation bar backgrounds from them.
+ * PhotoSyncApp.uiScope when the caller is off the UI thread. Bar styling works on every API level;
+ * where the system can't draw dark icons on a bar, a light bar color is darkened so that the white
+ * icons stay readable. Transition setters inflate transition resources and exclude the status and
+ * navigation bar backgrounds from them.
  */
 package com.elsavo.extensions
 
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -59,6 +61,17 @@
 import kotlinx.coroutines.launch
 
 import org.apache.log4j.Logger
+
+/**
+ * Half-transparent black laid over a light bar color when the system can only draw white icons on
+ * that bar. Example: white becomes 0xFF7F7F7F.
+ */
+private const val BAR_SCRIM_COLOR = 0x80000000.toInt()
+
+/**
+ * Colors with a luminance above this value count as light, on a scale from 0 (black) to 1 (white).
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5
 
 /**
  * Resolves a theme attribute, following references, and returns the raw data of the result, which
@@ -106,26 +119,69 @@
 }
 
 /**
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar colors set below; the colors
- * come from theme attributes, so a theme without them gets 0.
+ * The icon appearance a bar color calls for when the caller didn't request one: true for dark icons
+ * on a light color. From API 27 the theme can declare the appearance of both bars itself, so the
+ * result is null there and the current appearance is kept.
+ */
+private fun impliedBarAppearance(color: Int): Boolean? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        return null
+    }
+    return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+}
+
+/**
+ * Returns the color unchanged unless the bar should carry dark icons and the system is older than
+ * darkIconsSince, the first API level that can draw them; then the color is darkened.
+ */
+private fun legibleBarColor(color: Int, wantsDarkIcons: Boolean, darkIconsSince: Int): Int {
+    if (!wantsDarkIcons || Build.VERSION.SDK_INT >= darkIconsSince) {
+        return color
+    }
+    return ColorUtils.compositeColors(BAR_SCRIM_COLOR, color)
+}
+
+/**
+ * Common part of the activity bar styling below. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window
+ * paint the bar colors; colors are ARGB values. A null appearance means that the caller has no
+ * request for that bar's icons.
+ */
+private fun Window.applySystemBars(statusColor: Int, navigationColor: Int, lightStatusbar: Boolean? = null, lightNavigationbar: Boolean? = null) {
+    setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    val lightStatus = lightStatusbar ?: impliedBarAppearance(statusColor)
+    val lightNavigation = lightNavigationbar ?: impliedBarAppearance(navigationColor)
+
+    // Reading decorView creates it, after which window features can't be requested any more, so
+    // it is only touched when there is an appearance to set.
+    if (lightStatus != null || lightNavigation != null) {
+        // The controller ignores an appearance that the system doesn't support
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
+        lightNavigation?.let { insetsController.isAppearanceLightNavigationBars = it }
+        lightStatus?.let { insetsController.isAppearanceLightStatusBars = it }
+    }
+
+    navigationBarColor = legibleBarColor(navigationColor, lightNavigation == true, Build.VERSION_CODES.O)
+    statusBarColor = legibleBarColor(statusColor, lightStatus == true, Build.VERSION_CODES.M)
+}
+
+/**
+ * Fills both bars with the app's standard colors. They come from theme attributes, so a theme
+ * without them gets 0. Below API 27 the icon appearance follows the colors.
  */
 fun Activity.styleSystemBars() {
-    window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    // Fill the navigation bar and status bar with the app's standard colors
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        window.navigationBarColor = this.themeColorForAttribute(R.attr.TBNavigationbarColor)
-        window.statusBarColor = this.themeColorForAttribute(R.attr.TBStatusbarColor)
-    }
-}
-
-/**
- * True asks for dark icons on a light navigation bar; below API 27 the call does nothing.
+    window.applySystemBars(
+        this.themeColorForAttribute(R.attr.TBStatusbarColor),
+        this.themeColorForAttribute(R.attr.TBNavigationbarColor)
+    )
+}
+
+/**
+ * True asks for dark icons on a light navigation bar; below API 26 the system can't draw them and
+ * the call does nothing.
  */
 fun Activity.navigationBarAppearanceLight(value: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = value
-    }
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = value
 }
 
 /**
@@ -376,30 +432,23 @@
 }
 
 /**
- * True asks for dark status bar icons; below API 27 nothing changes.
+ * True asks for dark status bar icons; below API 23 the system can't draw them and nothing changes.
  */
 fun Activity.statusBarAppearanceLight(value: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = value
-    }
-}
-
-/**
- * Forces light bar icons and fixed dark bar colors whatever the current theme; the flag is set on
- * every API level, the rest only from API 27.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = value
+}
+
+/**
+ * Forces light bar icons and fixed dark bar colors whatever the current theme.
  */
 fun Activity.darkThemeSystemBars() {
-    window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Light icons/texts in all bars
-        insetsController.isAppearanceLightNavigationBars = false
-        insetsController.isAppearanceLightStatusBars = false
-
-        window.navigationBarColor = ResourcesCompat.getColor(resources, R.color.TBSettingsNavigationbarColorDark, null)
-        window.statusBarColor = ResourcesCompat.getColor(resources, R.color.TBSettingsStatusbarColorDark, null)
-    }
+    // Light icons/texts in all bars
+    window.applySystemBars(
+        ResourcesCompat.getColor(resources, R.color.TBSettingsStatusbarColorDark, null),
+        ResourcesCompat.getColor(resources, R.color.TBSettingsNavigationbarColorDark, null),
+        lightStatusbar = false,
+        lightNavigationbar = false
+    )
 }
 
 /**
@@ -417,41 +466,24 @@
 
 /**
  * Same colors as the no-argument styleSystemBars, plus explicit icon appearance for each bar; true
- * means dark icons for a light bar.
+ * means dark icons for a light bar, or a darkened bar where the system can't draw dark icons.
  */
 fun Activity.styleSystemBars(lightStatusbar: Boolean, lightNavigationbar: Boolean) {
-    window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    // Fill the navigation bar and status bar with the app's standard colors
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-
-        insetsController.isAppearanceLightNavigationBars = lightNavigationbar
-        insetsController.isAppearanceLightStatusBars = lightStatusbar
-
-        window.navigationBarColor = this.themeColorForAttribute(R.attr.TBNavigationbarColor)
-        window.statusBarColor = this.themeColorForAttribute(R.attr.TBStatusbarColor)
-    }
+    window.applySystemBars(
+        this.themeColorForAttribute(R.attr.TBStatusbarColor),
+        this.themeColorForAttribute(R.attr.TBNavigationbarColor),
+        lightStatusbar,
+        lightNavigationbar
+    )
 }
 
 /**
  * Colors are ARGB values, not resource ids. useLightControls selects light icons, so both
  * appearance flags receive its negation: true sets isAppearanceLight to false, giving light icons
- * on the given colors.
+ * on the given colors. With false, a bar that can't have dark icons gets a darkened color.
  */
 fun Activity.styleSystemBarsWith(statusBarColor: Int, navigationBarColor: Int, useLightControls: Boolean) {
-    window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-    // Fill the navigation bar and status bar with the given colors
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-
-        insetsController.isAppearanceLightNavigationBars = !useLightControls
-        insetsController.isAppearanceLightStatusBars = !useLightControls
-
-        window.navigationBarColor = navigationBarColor
-        window.statusBarColor = statusBarColor
-    }
+    window.applySystemBars(statusBarColor, navigationBarColor, !useLightControls, !useLightControls)
 }
 
 /**
@@ -493,33 +525,30 @@
  * choose one of each pair before resolving it with the activity's resources.
  */
 fun Activity.styleSystemBars(@ColorRes statusbarColorLight: Int, @ColorRes statusbarColorDark: Int, @ColorRes navigationbarColorLight: Int, @ColorRes navigationbarColorDark: Int, lightStatusbar: Boolean, lightNavigationbar: Boolean) {
-    window.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
     // Fill the navigation bar and status bar with the colors matching the current theme
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-
-        insetsController.isAppearanceLightNavigationBars = lightNavigationbar
-        insetsController.isAppearanceLightStatusBars = lightStatusbar
-
-        window.navigationBarColor = ResourcesCompat.getColor(resources, PhotoSyncApp.getResourceForTheme(navigationbarColorLight, navigationbarColorDark), null)
-        window.statusBarColor = ResourcesCompat.getColor(resources, PhotoSyncApp.getResourceForTheme(statusbarColorLight, statusbarColorDark), null)
-    }
+    window.applySystemBars(
+        ResourcesCompat.getColor(resources, PhotoSyncApp.getResourceForTheme(statusbarColorLight, statusbarColorDark), null),
+        ResourcesCompat.getColor(resources, PhotoSyncApp.getResourceForTheme(navigationbarColorLight, navigationbarColorDark), null),
+        lightStatusbar,
+        lightNavigationbar
+    )
 }
 
 /**
  * Styling keyed to PhotoSyncApp.themeValue rather than an activity theme, resolved through
  * PhotoSyncApp.resources. In dark theme only the navigation bar color changes; in any other theme
- * the window also gets the bar-backgrounds flag and its systemUiVisibility is replaced by the
- * light-navigation-bar flag alone, clearing any other visibility flags set before.
+ * the window also gets the bar-backgrounds flag and, from API 26, its systemUiVisibility is
+ * replaced by the light-navigation-bar flag alone, clearing any other visibility flags set before.
+ * Below API 26 that flag doesn't exist, so the light color is darkened instead.
  */
 fun Window.styleBars() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        if (PhotoSyncApp.themeValue == PhotoSyncApp.THEME_DARK) {
-            this.navigationBarColor = ResourcesCompat.getColor(PhotoSyncApp.resources, R.color.TBPrimaryColorDark, null)
-        } else {
-            this.navigationBarColor = ResourcesCompat.getColor(PhotoSyncApp.resources, R.color.TBPrimaryColorLight, null)
-            this.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if (PhotoSyncApp.themeValue == PhotoSyncApp.THEME_DARK) {
+        this.navigationBarColor = ResourcesCompat.getColor(PhotoSyncApp.resources, R.color.TBPrimaryColorDark, null)
+    } else {
+        val lightColor = ResourcesCompat.getColor(PhotoSyncApp.resources, R.color.TBPrimaryColorLight, null)
+        this.navigationBarColor = legibleBarColor(lightColor, true, Build.VERSION_CODES.O)
+        this.setFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.decorView.rootView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
